The version check waits for its answer without any limit. If the web service side never replies, the Unity listener gets no message at all: the game cannot tell a slow check from a dead one, and the reply receiver stays registered.

A caller should be able to give a longest wait in milliseconds when setting up the check. When that time passes without a reply, Unity should get the usual CheckVersionCompletedFail message with a text that states the wait, and a later reply should cause no second message. Checks set up without a limit must keep waiting as they do today.

The check is a conversation with two halves. `run` calls `registerReceiver()` and then starts the is-alive action; everything after that depends on a local broadcast coming back. Each callback unregisters the receiver and messages Unity, so the listener hears something only if one of them is called. Nothing in `run` covers the case where no broadcast arrives, for instance because the service is killed halfway through. Then the receiver stays registered, keeps this object reachable, and the Unity side waits for good.

What is missing is a limit on the wait, and it belongs here because this class is what turns the outcome of the check into a message. A network timeout in the web service would be a weaker answer: it would probably cover slow requests, but not a service that dies before it broadcasts anything. The limit has to be measured on the side that listens.

I make it opt-in through a second constructor that takes a number of milliseconds. `UnityHelper` creates the object with a context and a node name and runs it at once, so that two-argument form has to stay and has to mean what it means now. It passes 0, and 0 or a negative value schedules nothing. Choosing a default limit for everybody would be a guess about acceptable network delay, and it would turn some slow successes into failures for a caller who asked for no such thing.

For the outcome I reuse the existing failure path instead of inventing a new message name. The listener already has to handle `CheckVersionCompletedFail`, and a reply that never comes is a failure to check, not evidence of an unsupported version. Going through `IIsAlive_OnFailure` also means the receiver is unregistered the same way as for any other failure. Only the payload differs: it says how long the wait was, so the cause can be told from the text.

Order and threads matter. Unity may well call `run` from a thread other than the main one, so a quick reply could be handled while `run` is still executing. If I scheduled the timeout after starting the action, that reply could try to cancel a timeout that does not exist yet, and a false failure would follow a success. So the timeout is scheduled after registration and before the start. The handler uses the main looper, which is also where `LocalBroadcastManager` delivers ordinary broadcasts, so reply and timeout run one after the other and the first one wins.

Cancelling goes at the top of `unregisterReceiver`, since every callback already passes through there. When a reply wins, the pending timeout is removed along with the receiver; when the timeout wins, the receiver is gone and a late broadcast no longer reaches this object. The request itself is not aborted. If a caller starts a fresh check right after a timeout, the late answer to the first request could probably reach the second receiver, but it answers the same question, so I accept that.

Take a limit of 5000 and a service that never broadcasts. Under the present lines there is no way to state the limit, and Unity receives nothing however long it waits. With the new ones, once 5000 ms have passed the listener gets `CheckVersionCompletedFail` with the payload "No reply within 5000 ms". With the same limit and a success after 300 ms, the timeout is removed and only the success message goes out. With two arguments, the silent service still produces nothing, exactly as now.

A test should pin down those three cases by advancing the main looper's clock: one failure message on silence, a single message when the reply comes first, and no message ever without a limit. A fourth should send the reply after the timeout and check that the count of messages stays at one. The class comment describes the receiver's life from registration to callback, so it has to mention the timeout as well.

@@ -2,14 +2,17 @@
  * Asks the web service whether it is alive and reports the answer to the Unity listener. Success
  * sends CheckVersionCompletedOk, a not-alive reply with code 400 sends
  * CheckVersionCompletedFailUnsupported, and any other not-alive reply or a failure sends
- * CheckVersionCompletedFail. run registers a local broadcast receiver for the reply before
- * starting the is-alive action. Each callback unregisters that receiver before logging and
- * messaging Unity.
+ * CheckVersionCompletedFail. With a reply timeout set, a missing reply counts as a failure. run
+ * registers a local broadcast receiver for the reply, and schedules the timeout if there is one,
+ * before starting the is-alive action. Each callback cancels the timeout and unregisters that
+ * receiver before logging and messaging Unity.
  */
 package world.juicy.virtours.unityplugin.runnable;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,14 +32,40 @@
      * Reply receiver of the current run; null while none is registered.
      */
     private BroadcastReceiver isAliveBroadcastReceiver;
+    /**
+     * Longest wait for the reply in milliseconds; 0 or less waits without a limit.
+     */
+    private final long replyTimeoutMillis;
+    // Local broadcasts arrive on the main looper too, so a reply and the timeout never overlap.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            IIsAlive_OnFailure("No reply within " + replyTimeoutMillis + " ms");
+        }
+    };
 
     public IsAliveRunnable(Context context, String listenerNodeName) {
+        this(context, listenerNodeName, 0);
+    }
+
+    /**
+     * Creates a check that reports a failure to Unity when no reply arrives in time.
+     *
+     * @param replyTimeoutMillis longest wait in milliseconds; 0 or less waits without a limit
+     */
+    public IsAliveRunnable(Context context, String listenerNodeName, long replyTimeoutMillis) {
         super(context, listenerNodeName);
+        this.replyTimeoutMillis = replyTimeoutMillis;
     }
 
     @Override
     public void run() {
         registerReceiver();
+        if (replyTimeoutMillis > 0) {
+            // Scheduled before the start, so a quick reply always finds the timeout to cancel.
+            timeoutHandler.postDelayed(timeoutAction, replyTimeoutMillis);
+        }
         // Started after registration, so the reply cannot arrive before anyone listens.
         IntentServiceFactory.startActionIsAlive(getContext(), ISWebService.class);
     }
@@ -48,6 +77,8 @@
     }
 
     private void unregisterReceiver() {
+        // The wait is over, whether a reply or the timeout ended it.
+        timeoutHandler.removeCallbacks(timeoutAction);
         Context context = getContext();
         if (isAliveBroadcastReceiver != null) {
             try {
